The four clock checks in TimeHelper are nearly useless as they stand: each one takes its own "then" reading immediately before comparing, so it only looks at the few microseconds inside the call. A caller who recorded the time earlier, before some work or a pause, cannot ask whether the clock moved forward, stood still or went back since then. Each clock check should also accept an earlier reading from the caller. Calling without an argument must keep printing exactly what it prints today, and the class comments should describe the new behaviour.

Each of checkClock1 to checkClock4 does the same thing. It stores System.currentTimeMillis() in a local called then. It reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is below then. Otherwise it reads a third time and prints "Time stood still!" if that reading equals then, and "Ok, time still moving forward" if not. All three readings happen inside one call, a few instructions apart.

That is why the methods tell a caller so little. The interval being checked is whatever elapses between two adjacent calls to currentTimeMillis. On most runs that is the same millisecond, so the output is usually "stood still", sometimes "moving forward" when a millisecond boundary happens to fall between the reads, and almost never "travelling". A caller who wants to know whether the wall clock was set back during an operation has no way to pass the start of that operation in, because then is always a local created on the spot.

The fix follows from the shape of the code. The comparison logic is fine, and only the origin of then is fixed. So each check gets a second form that takes then as a long parameter and runs the existing if/else chain unchanged. The no-argument form shrinks to a single call that passes System.currentTimeMillis() to the new form. Java overloading keeps the existing name and signature, so every current call to checkClock1() and the others still compiles and resolves to the same no-argument method.

I considered two other approaches. One is to change the no-argument methods so the caller's reading is kept somewhere, for example in a field set by a separate "start" method. The header comment states plainly that the class keeps no state between calls, and a field would break that and make the checks depend on call order. The other is to have the methods return the outcome instead of printing. That would be a separate feature, and the printed lines are the only result callers get today, so I leave the printing alone. A parameter is the smallest thing that answers the need.

The no-argument behaviour has to stay byte for byte the same, and the order of clock reads is what matters. Today the first read is stored in then, the second is compared with <, and the third with ==. After the change the first read happens when the argument System.currentTimeMillis() is evaluated, just before the call. The second and third reads happen inside the overload in the same order and with the same operators. The calls add no extra read, and the three possible output texts do not change.

Take the example the existing Javadoc already gives. The no-argument form reads 700 as then, the second read is 700 and the third is 702. The first test fails because 700 < 700 is false, the second fails because 702 == 700 is false, and "Ok, time still moving forward" prints. Under the new lines this is identical, because 700 flows in as the argument and the same two comparisons run. Now a caller who read the clock at 1000, did some work and then calls checkClock1(1000) with the clock at 1500 gets "moving forward" over a real interval of about half a second. That call does not exist today.

Edge cases come from what values a caller may supply. If then is later than the current clock, perhaps because it came from a miscalculation or from another machine, the second read is below it and the "Time travelling" line prints. That is the literal meaning of the comparison, and I document it rather than rejecting the value. A then equal to the current millisecond prints "stood still" only if the third read also equals it. That matches the existing "third reading" wording. Any long is accepted, including negative values and Long.MAX_VALUE, and the comparisons have no arithmetic that could overflow, so no guard is needed.

There is one quirk I keep on purpose. The < test uses the second read and the == test uses the third. If the clock ticks between them, a then equal to the second read can still print "moving forward". That is how the current methods behave. Changing it to a single reading would alter the no-argument output in rare cases, and the task is only to widen where then comes from.

Several comments would become false, and I have to correct them. The file header says the methods never call each other. After the change each no-argument clock check calls its overload, so I reword that sentence to say these are the only calls between methods. The header also says the Date and clock methods depend only on the system clock at call time. That stays true for the Date methods but not for a check given an earlier then, so I split the sentence. The Javadoc on checkClock1 describes then as a reading taken by the method, and I keep its example while stating that the no-argument form takes then at the moment of the call.

The new overloads need short documentation. checkClock1(long) gets the full explanation: it checks the whole interval since the caller's reading, and a future then prints the travelling line. The other three overloads get a one-line Javadoc that points to checkClock1(long), so the wording lives in one place without repeating the paragraph. The four methods are deliberately identical copies, so all four receive the same change, each on its own signature.

Nothing else in the class is involved. The greeting, Date, throwError and spinLoop methods neither read then nor call the clock checks, so they stay as they are. No import is needed, because the overloads use only a primitive long and the System and println calls already in the file.

A test should capture System.out and pin down three things. First, checkClockN(Long.MAX_VALUE) prints exactly "Time travelling, woo hoo!". Second, checkClockN(0L) prints "Ok, time still moving forward", because any real clock reading is well above zero. Third, the no-argument form prints exactly one of the three existing lines and nothing else. The test should cover all four numbered methods so the copies cannot drift apart. An exact "stood still" case is timing dependent and better left out of an automated test.

@@ -1,9 +1,11 @@
 /*
  * Contains independent helpers for comparing clock readings, printing "Hello", creating Date
  * instances, throwing wrapped exceptions and running empty loops. No state is kept between calls,
- * because there are no fields, and the methods never call each other. The greeting methods are
- * static, while the others need an instance, though they use nothing from it. Results from the
- * Date and clock methods depend only on the system clock at call time.
+ * because there are no fields. The only calls between methods are the clock checks, whose
+ * no-argument forms pass a fresh reading to the forms that take an earlier one. The greeting
+ * methods are static, while the others need an instance, though they use nothing from it. Results
+ * from the Date methods depend only on the system clock at call time; the clock checks depend on
+ * the system clock and on the reading they compare it against.
  */
 package com.sybezo.shoppingguide.app1642946.decoy;
 
@@ -12,12 +14,21 @@
 public class TimeHelper {
 
     /**
-     * Prints exactly one of three lines. "Time travelling" appears only if the clock was set back
-     * after then was taken, "stood still" only if the third reading equals then, and otherwise the
-     * forward message prints, as in then 700, second read 700, third read 702.
+     * Prints exactly one of three lines, with then read from the clock at the moment of the call.
+     * "Time travelling" appears only if the clock was set back after then was taken, "stood still"
+     * only if the third reading equals then, and otherwise the forward message prints, as in then
+     * 700, second read 700, third read 702.
      */
     void checkClock1() {
-        long then = System.currentTimeMillis();
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as the no-argument form, but against a then the caller read earlier, so the
+     * printed line covers the whole interval since that reading. A then later than the current
+     * clock prints the "Time travelling" line.
+     */
+    void checkClock1(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -92,7 +103,13 @@
     }
 
     void checkClock2() {
-        long then = System.currentTimeMillis();
+        checkClock2(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a then the caller read earlier; see checkClock1(long).
+     */
+    void checkClock2(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -111,7 +128,13 @@
     }
 
     void checkClock3() {
-        long then = System.currentTimeMillis();
+        checkClock3(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a then the caller read earlier; see checkClock1(long).
+     */
+    void checkClock3(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -122,7 +145,13 @@
     }
 
     void checkClock4() {
-        long then = System.currentTimeMillis();
+        checkClock4(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a then the caller read earlier; see checkClock1(long).
+     */
+    void checkClock4(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
